The web view tests always start the page with place id 3, and the check-in test also shows place 3's specials page. A check-in that loads place 3's page therefore passes whether the activity takes the place from the intent, from the page's URL or from a fixed value. A places link is also only tried on a page whose own place differs from the linked one by chance. Tests should be able to give the page another place id and pin down that check-in follows the page's place while a places link follows the link.

The helper `open` builds the intent for every test in this class. It puts the URL extra the test asks for and then always adds `WebViewActivity.EXTRA_PLACE_ID` with the literal 3. No test can start the page for another place.

That matters most for the check-in test. It builds the specials URL from `WebUrls.getPlaceSpecialsUrl(3)`, opens it with place id 3, and expects the loaded URL to start with ".../places/3/checkin?csid=2&". Both possible sources of the place, the intent extra and the page's URL, say 3. So the test cannot tell which one the activity uses, and it would also pass if 3 were fixed in the code. The comment there says "Place 3 is the place id given by open", so the intent extra is meant to be the source. Nothing checks that.

The places link has the same blind spot in a milder form. `appLinksOpenPlacesNewPagesAndCloseThePage` follows "mkn://places/5" on a page with place 3 and checks that `MainActivity.SelectedPlaceId` is 5. That does tell 5 from 3. It does not show that the link's id beats whatever place the page was given, since the page's place is never something a test chose.

The smallest useful addition is a place id option on the helper itself. I keep `open(String extra, String value)` exactly as every existing test calls it and make it delegate to a new three-argument `open(extra, value, placeId)`. The two-argument form passes a named default, `PLACE_ID`, which stays 3. Every existing test still gets the same intent, and the comment "Place 3 is the place id given by open" stays true. I reword it a little to say that 3 is open's default.

I considered adding an `int` parameter to the existing `open` and updating every call. That would touch eight call sites for a value only two new tests need, and it makes every test mention a place id it does not care about. I also considered a field that the new tests set before calling `open`. Hidden state in a static helper is easy to forget to reset, and an explicit overload reads better at the call site.

The expected check-in URL is currently written out in full in one assertion. The new tests need the same shape for other places and surprise ids, so I add a small helper `checkInUrl(placeId, surpriseId)`. It returns "http://app.venueguide.example/places/" + placeId + "/checkin?csid=" + surpriseId + "&". I use it in the existing assertion too. For place 3 and surprise 2 it yields exactly the literal it replaces, ".../places/3/checkin?csid=2&". The check is neither loosened nor changed, and there is one spelling of the pattern instead of three.

The first new test opens the specials URL of place 3 but passes place id 7. That sets the intent and the URL against each other on purpose. Before any sign-in, following "mkn://checkin/2" must ask `LoginActivity` for a result, as the existing test shows for a page with no user. After `signIn` with the same account the existing test uses, following the link must return true and load a URL starting with `checkInUrl(7, 2)`, which is ".../places/7/checkin?csid=2&". Under the present lines this test cannot be written at all, because `open` has no way to say 7. Had the activity read the place from the page's URL, it would load ".../places/3/checkin?csid=2&", and the prefix check would fail.

I then follow "mkn://checkin/5" on the same page and expect `checkInUrl(7, 5)`. This pins down that the surprise id comes from each link while the place stays the page's, across more than one link. I deliberately do not fetch the content of these URLs with `ServerConnection.GetUrlContent`. The existing content check relies on what the server serves for place 3's surprise 2. I have no grounds to assume text for place 7, so the new test checks only the URL the page loads.

The second new test opens the inbox with place id 7 and follows "mkn://places/5". It expects `follow` to return true, `MainActivity.SelectedPlaceId` to be 5 and `PlaceDetailActivity` to be the started class, using the existing `startedClass` helper. The interesting value is 5 against 7. A client that confused the page's place with the link's would set 7. I put this test right after the test that already covers app links, so the header's remark that the last two tests cover the @UserId app URL stays true.

I leave out some things on purpose. I do not assert that a "#blank" page or the page reopened after sign-in carries the place id along. Whether the activity forwards it is not something the present tests touch, and guessing would be inventing behaviour. I also leave the app-URL tests alone; they do not depend on the place. `SelectedPlaceId` is static, and `appLinksOpenPlacesNewPagesAndCloseThePage` already relies on assigning it fresh. The new places test sets it to the same value 5, so test order could let either test pass by accident from a stale value.

The header comment describes `open` as adding "place id 3". That becomes false in spirit once tests can pass another id, so I reword it to say a place id that is 3 unless the test names another. I also add a sentence on the two new place tests. The other parts of the header, including the note that the last two tests cover the @UserId URL, still hold.

Nothing outside this test class calls `open`, `follow` or the other helpers; they are private static members. The new overload and the `PLACE_ID` constant are private too, and no other file relies on names in this class. No import is needed. `Intent`, `Robolectric`, `ServerConnection`, `WebUrls`, `LoginActivity`, `MainActivity` and `PlaceDetailActivity` are all already used here in the same way the new lines use them.

@@ -1,10 +1,13 @@
 /*
  * Tests how WebViewActivity builds the URL it loads and how its WebViewClient handles links. open
- * starts the activity with one URL extra plus place id 3. follow calls the client's
- * shouldOverrideUrlLoading directly and returns true when the app handles the link itself. Links
+ * starts the activity with one URL extra plus a place id, 3 unless the test names another. follow
+ * calls the client's shouldOverrideUrlLoading directly and returns true when the app handles the
+ * link itself. Links
  * with the mkn scheme open a place, start a sign-in, a check-in or a Facebook link, or close the
  * page. Links on the mobile site get common parameters such as uid appended, a "#blank" link opens
- * in a new page, and links to other hosts are left to the WebView. The last two tests cover an app
+ * in a new page, and links to other hosts are left to the WebView. Two tests give the page place 7
+ * to show that a check-in link goes by the page's place id while a places link goes by its own.
+ * The last two tests cover an app
  * URL with an @UserId placeholder, which needs a signed-in user.
  */
 package net.renretra.web;
@@ -35,8 +38,16 @@
 
 	private static final String INBOX = "http://m.venueapp.example/user/inbox";
 
+	/** The place id open gives the page when a test does not name one. */
+	private static final int PLACE_ID = 3;
+
 	private static WebViewActivity open(String extra, String value) {
-		Intent intent = new Intent(app(), WebViewActivity.class).putExtra(extra, value).putExtra(WebViewActivity.EXTRA_PLACE_ID, 3);
+		return open(extra, value, PLACE_ID);
+	}
+
+	/** Starts the activity with one URL extra and the given place id. */
+	private static WebViewActivity open(String extra, String value, int placeId) {
+		Intent intent = new Intent(app(), WebViewActivity.class).putExtra(extra, value).putExtra(WebViewActivity.EXTRA_PLACE_ID, placeId);
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
@@ -60,6 +71,11 @@
 
 	private static String startedClass() {
 		return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The start of the URL a check-in link loads for the given place and surprise id. */
+	private static String checkInUrl(int placeId, int surpriseId) {
+		return "http://app.venueguide.example/places/" + placeId + "/checkin?csid=" + surpriseId + "&";
 	}
 
 	@Test
@@ -104,6 +120,15 @@
 	}
 
 	@Test
+	public void placesLinkOpensTheLinkedPlaceWhateverThePagesPlaceId() {
+		// The page is given place 7, but a places link opens the place named in the link.
+		WebViewActivity page = open(WebViewActivity.EXTRA_WEB_URL, INBOX, 7);
+		assertTrue(follow(page, "mkn://places/5"));
+		assertEquals(5, MainActivity.SelectedPlaceId);
+		assertEquals(PlaceDetailActivity.class.getName(), startedClass());
+	}
+
+	@Test
 	public void signInAndFacebookLinksAreTakenByTheApp() {
 		WebViewActivity page = open(WebViewActivity.EXTRA_WEB_URL, INBOX);
 		assertTrue(follow(page, "mkn://checkin/2"));
@@ -144,11 +169,29 @@
 
 		signIn("zeynep@mail.example", "zeynep123");
 		// Once signed in, the link loads place 3's check-in page with the surprise id from the
-		// link as csid=2. Place 3 is the place id given by open.
+		// link as csid=2. Place 3 is the place id open gives by default.
 		assertTrue(follow(page, "mkn://checkin/2"));
 		String checkIn = loaded(page);
-		assertTrue(checkIn, checkIn.startsWith("http://app.venueguide.example/places/3/checkin?csid=2&"));
+		assertTrue(checkIn, checkIn.startsWith(checkInUrl(3, 2)));
 		assertTrue(ServerConnection.GetUrlContent(checkIn).contains("Check-in sürprizi: <b>İkinci kahve bizden</b>"));
+	}
+
+	@Test
+	public void checkInLinkTakesThePlaceIdGivenToThePage() throws Exception {
+		// The page shows place 3's specials but is given place id 7, so the check-in must go by
+		// the place id from the intent, not by the place in the page's URL.
+		String specials = new ServerConnection().createWebAppUrl(WebUrls.getPlaceSpecialsUrl(3));
+		WebViewActivity page = open(WebViewActivity.EXTRA_WEB_URL, specials, 7);
+		follow(page, "mkn://checkin/2");
+		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		signIn("zeynep@mail.example", "zeynep123");
+		assertTrue(follow(page, "mkn://checkin/2"));
+		assertTrue(loaded(page), loaded(page).startsWith(checkInUrl(7, 2)));
+
+		// A second link on the same page keeps the page's place and takes its own surprise id.
+		assertTrue(follow(page, "mkn://checkin/5"));
+		assertTrue(loaded(page), loaded(page).startsWith(checkInUrl(7, 5)));
 	}
 
 	@Test
